A serialization format cannot handle every media model by itself. `ErrorMessage`, `ThumbsFeedback` and `Share` have no generated serializer, so a format cannot look one up for them. `ConversationModel` works only if the format already knows the concrete `ImageTag` types, and its comment does not say so. Every caller that configures a format therefore has to work out and repeat the same registrations.

Please provide a ready-made serializers module, `mediaSerializersModule`, that covers those three models and lets the caller add its own image tag types. It should be callable from Java. Existing serializers and their output must not change.

Apart from `ConversationModel`, the serializers here fall into two groups, as the header comment says. Some hand on to the serializer generated for the model, and the others write a model that has no generated serializer through a surrogate. The second group works when somebody names the serializer object explicitly, as the Java companions do when they return `ErrorStateSerializer.INSTANCE`. It does not work when the format has to find the serializer from the class, because nothing connects `Share` to `ShareSerializer` in any `SerializersModule`.

`ConversationModel` has a related gap. It delegates to `PolymorphicSerializer(ImageTag::class)`, and `ImageTag` is an open interface. A polymorphic serializer for an open type resolves the concrete class through the format's module, so it fails for any tag that the module does not register. The comment explains why the serializer is polymorphic, but not that it depends on this registration. A caller probably learns it from a `SerializationException` at run time.

Both gaps have the same answer, which is a module that the caller installs in its format. I want `mediaSerializersModule` to register `ErrorMessage`, `ThumbsFeedback` and `Share` as contextual, each with its existing serializer object, and to open a polymorphic scope for `ImageTag`. The tag types cannot be listed in the function, since the interface is open and any part of the program may implement it. The function therefore takes a block with `PolymorphicModuleBuilder<ImageTag>` as its receiver, and the caller calls `subclass` there. The block defaults to empty, because a caller that writes no tags should not have to pass anything.

I considered a plain `val` holding only the three contextual entries. That would leave the tag registration to each caller, and this is the part that is easiest to forget. I also considered annotating the models, but then the serializers would be declared in the model classes, whereas the surrogates are deliberately kept next to their serializer objects. A function that builds a module touches neither the models nor the serializers, so the written form of every model stays as it is.

Take a serializable class with a `@Contextual` property of type `Share`. With a format whose module is empty, encoding it throws a `SerializationException`, because no contextual serializer is registered for `Share`. With `mediaSerializersModule()` installed, the lookup returns `ShareSerializer`, and the property is written through `ShareSurrogate` with its `destination`. That is the same output as passing `ShareSerializer` by hand gives today.

For tags, suppose a caller has a serializable implementation of `ImageTag` with the serial name `style`. Encoding it through `ConversationModel` with an empty module throws today, and it still throws with `mediaSerializersModule()` called without a block, because an empty polymorphic scope registers nothing. If the caller registers the class in the block, the encoder finds it. JSON in its default configuration then writes an object whose `type` is `style`, and decoding uses that name to choose the class again. The comments should state this dependency clearly, both on `ConversationModel` and on the new function.

The companions are Java, so Java code may want this module too. Kotlin default arguments are not available to Java, so I mark the function `@JvmOverloads`, which gives Java a version without parameters. The lines that return `ErrorStateSerializer.INSTANCE` and `SourceSerializer.INSTANCE` compile and behave as before, since no existing object is touched. One point still has to be checked: if the share destinations are an open type as well, their concrete classes also need registration, and a caller can combine a module for them with this one using `plus`.

A test should encode and decode a `Share`, a `ThumbsFeedback` and an `ErrorMessage` with a null message as contextual properties, and compare the output with that of the named serializers. It should also round-trip a registered tag through `ConversationModel`, and pin down that an unregistered tag still throws a `SerializationException`. Calling the function without arguments from Java would cover the overload.

@@ -9,12 +9,18 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.modules.PolymorphicModuleBuilder
+import kotlinx.serialization.modules.SerializersModule
+import kotlinx.serialization.modules.polymorphic
 
 /*
  * The serializers that the media models' Java companions (`ActionSerializers`, `ShareSerializers`, ...)
  * return, under the names those companions use: each hands on to the model's generated serializer, or,
  * for a model that the first commit wrote without one, writes it through a serializable surrogate of
  * the same fields.
+ *
+ * A format finds a generated serializer by itself, but not a surrogate one, nor the concrete types
+ * behind an open interface: `mediaSerializersModule`, at the end of this file, registers those.
  */
 
 /** The serializer of an [Action] (sealed: the action's kind and its fields). */
@@ -35,7 +41,12 @@
 /** The serializer of a finished video as it is played back (urls, audio, mode, upscaling). */
 object PlaybackSerializer : KSerializer<SuccessVideoState> by SuccessVideoState.serializer()
 
-/** The serializer of an image tag: tags are an open interface, so the polymorphic serializer. */
+/**
+ * The serializer of an image tag: tags are an open interface, so the polymorphic serializer.
+ *
+ * The format in use must know the concrete tag types, or writing and reading a tag fails with a
+ * `SerializationException`: register them through [mediaSerializersModule].
+ */
 object ConversationModel : KSerializer<ImageTag> by PolymorphicSerializer(ImageTag::class)
 
 @Serializable
@@ -82,3 +93,28 @@
     override fun deserialize(decoder: Decoder): Share =
         Share(decoder.decodeSerializableValue(ShareSurrogate.serializer()).destination)
 }
+
+/**
+ * The serializers module to install in a format that writes or reads the media models.
+ *
+ * It registers [ErrorMessage], [ThumbsFeedback] and [Share] as contextual, each with its serializer
+ * from this file, so that a `@Contextual` property of these types needs no serializer of its own.
+ *
+ * Image tags are an open interface, so only the caller knows their concrete types: [imageTags]
+ * registers them, with one `subclass` call for each type. A type that is left out cannot be written
+ * or read through [ConversationModel].
+ *
+ * @param imageTags registers the concrete [ImageTag] types; by default none.
+ */
+@JvmOverloads
+fun mediaSerializersModule(
+    imageTags: PolymorphicModuleBuilder<ImageTag>.() -> Unit = {},
+): SerializersModule = SerializersModule {
+    contextual(ErrorMessage::class, ErrorStateSerializer)
+    contextual(ThumbsFeedback::class, FeedbackSerializer)
+    contextual(Share::class, ShareSerializer)
+
+    polymorphic(ImageTag::class) {
+        imageTags()
+    }
+}
